Every photo is sent to the image service at whatever size it has on disk. The whole file is read into memory and turned into Base64, so a 12 MB camera picture becomes about 16 MB of text in a single request, which is slow on mobile data and risks running out of memory. Photos above roughly 3 MB should be reduced before they are sent, while still arriving the right way up and keeping any transparency. Smaller photos, and files that can't be decoded as images, must go out exactly as they do today.

Today processPhoto puts readBase64(path) straight into the body under image_base64. readBase64 copies the file into a ByteArrayOutputStream through an 8 KB buffer, takes a byte array from that and encodes it with NO_WRAP. Nothing on that path looks at how large the file is, so the request is always a third larger than whatever the camera or gallery happened to produce.

The cost is easy to work out. A 12 MB file is 12,582,912 bytes, and Base64 makes that 16,777,216 characters. While the string is being built, the stream's internal buffer, the copy from toByteArray and the encoded bytes can all be alive together. The text is probably copied at least once more when the body is signed and form-encoded. An OutOfMemoryError is not an IOException, so the catch in processPhoto does not turn it into the null result that callers are prepared for.

I want a ceiling on what is uploaded, checked before the file is loaded. I set it at 3 MB of image data, 3,145,728 bytes. That divides evenly by three, so at the limit the Base64 text is exactly 4,194,304 characters. I do not know what limit the service itself sets, so this is a budget for the phone and the network. The figure sits in one constant, MAX_UPLOAD_BYTES, and can move once the service's own limit has been checked.

The decision belongs in processPhoto, not in readBase64. Colorizer overrides processPhoto and calls readBase64(path) for its own image field, and it has its own transport. If readBase64 started to shrink, that request would change too without anybody asking for it. So readBase64 keeps its contract of encoding the file untouched, and a private encodeForUpload chooses between it and the reduced picture. The comments say this, because the difference is otherwise easy to miss.

Checking File.length first has a useful property. For a file of 3 MB or less nothing is decoded and the existing path runs as before. A 2 MB file, 2,097,152 bytes, gives 2,796,204 characters today and gives the same 2,796,204 characters afterwards. A missing file reports length 0, so it falls into the same branch, FileInputStream throws, and processPhoto logs and returns null as it does now.

For a larger file I read only the bounds first with inJustDecodeBounds, then choose a power-of-two sample size so that the longer side is at most 4096 pixels. Sampling during decoding matters more than scaling afterwards, since the full bitmap is exactly the allocation I am trying to avoid. An 8000 by 6000 picture is decoded with sample size 2 to 4000 by 3000, about 48 MB at four bytes per pixel instead of 192 MB. A 4032 by 3024 picture stays at sample size 1.

Size in pixels does not decide size in bytes, so the result has to be measured. I compress at quality 90, then 80, then 70, and take the first output that fits. Only when all three are too large do I double the sample size and decode again. Giving up a little JPEG quality first seems better than halving both dimensions at once. So the 12 MB picture from before, at 4032 by 3024, ends up as at most 4,194,304 characters of text where it is 16,777,216 now.

Re-encoding drops the EXIF block, and with it the orientation tag. A phone held upright usually stores a landscape frame plus a tag saying how to turn it. If I sent the bare pixels, a portrait would arrive lying on its side, and face features would probably suffer most. So I read the tag from the source file and apply it to the bitmap before compressing. All the rotated and mirrored values are covered, since the mirrored ones need only a scale after the rotation.

An unreadable tag must not cost the user the whole request. ExifInterface can throw an IOException, and if that escaped, processPhoto would return null for a photo that is sent successfully now. I catch it where the matrix is built, log it the way the class already logs, and leave the picture unrotated. I am less sure about container formats other than JPEG, where the platform decoder might already apply a rotation. That needs checking on a device with a large HEIF photo.

JPEG has no alpha channel, so a large cut-out would get its transparent areas filled with a solid colour. When the decoded bitmap reports hasAlpha I use PNG instead. PNG ignores the quality value, so trying it three times would only repeat the same work, and the loop stops after one attempt. Such a picture can therefore shrink only through its dimensions, which is acceptable because it is the rarer case.

Some files above the limit will not decode at all, for instance a format the phone does not know. In that case outWidth and outHeight come back as -1, the sampling loop never starts, and shrinkPhoto returns null. encodeForUpload then falls back to readBase64, so the service gets the same bytes as today and gives its own answer. The loop is also bounded by the longer side, so a compressor that keeps failing ends in the same fallback instead of running forever.

Bitmaps need some care here because their pixels are large. Bitmap.createBitmap may hand back the same object when the matrix is the identity, so I recycle the source only if a different one came back. The upright bitmap is recycled after each compression round, before the next decode. A rotated picture still needs two bitmaps for a moment, which at the 4096 limit is sizeable but no longer depends on the camera's full resolution.

Callers will notice one thing: for a photo over the limit, the picture that comes back may have fewer pixels than the one on disk, and metadata other than orientation does not travel with it. PhotoRating goes through the same processPhoto, so a score for a very large picture could shift slightly. Method signatures, the image_base64 key and the null result on a read failure remain, so ProcessManager needs no change.

Tests need a device or an Android test runtime, because the bitmap classes are platform code. I would pin a file at exactly 3,145,728 bytes going out byte for byte, and one a byte larger being re-encoded within the limit. A large JPEG tagged for a 90 degree turn should arrive with width and height swapped, and a large PNG with transparent corners should still have them. Last, an oversized file of random bytes should produce the same text as readBase64.

@@ -1,13 +1,18 @@
 /*
  * Turns a local photo into a signed request to the image service and returns the parsed answer.
- * getProcess picks a subclass by feature type. processPhoto reads the file as Base64, lets the
+ * getProcess picks a subclass by feature type. processPhoto reads the file as Base64, first
+ * shrinking a photo whose file is larger than MAX_UPLOAD_BYTES, lets the
  * subclass add parameters through addParams, then post signs the query and body with HSUtility and
  * sends them through HuoShanHttpUtil, which parses the reply according to mode. Each instance is
  * fixed to one action and one mode by its constructor. A subclass with different transport needs,
- * such as Colorizer, overrides processPhoto instead.
+ * such as Colorizer, overrides processPhoto instead; readBase64 gives it the file unshrunk.
  */
 package com.zalrinix.zqrepair_java.network.huoshanpicutre.process;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -33,6 +38,7 @@
 import com.zalrinix.zqrepair_java.utils.Loger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,7 +46,7 @@
 import java.util.Map;
 
 /**
- * 一种图片处理：把照片（image_base64）连同子类给的参数签名后发给火山视觉接口的 Action，
+ * 一种图片处理：把照片（image_base64，文件过大时先缩小）连同子类给的参数签名后发给火山视觉接口的 Action，
  * 按子类给的 mode 用 HuoShanHttpUtil 解析应答
  */
 public abstract class BaseProcess {
@@ -50,6 +56,19 @@
      * Sent as the Version query value next to Action and covered by the signature.
      */
     private static final String VERSION = "2020-08-26";
+    /**
+     * Largest image, in bytes before Base64, that processPhoto uploads without shrinking it. 3 MB
+     * becomes 4 MB of text.
+     */
+    private static final int MAX_UPLOAD_BYTES = 3 * 1024 * 1024;
+    /**
+     * Longest side, in pixels, at which an oversized photo is decoded.
+     */
+    private static final int MAX_UPLOAD_SIDE = 4096;
+    /**
+     * JPEG qualities tried in this order before the photo is made smaller in pixels.
+     */
+    private static final int[] UPLOAD_QUALITIES = {90, 80, 70};
 
     /**
      * Sent as the Action query value, so it must be the service's exact action name.
@@ -122,14 +141,15 @@
     }
 
     /**
-     * 同步请求，不能在主线程调用；读不到图片时返回 null
+     * 同步请求，不能在主线程调用；读不到图片时返回 null。
+     * 文件超过 MAX_UPLOAD_BYTES 的照片会先缩小再上传，返回的图片尺寸可能因此变小
      */
     public HuoShanResultBean processPhoto(String path) {
         try {
             Map<String, String> body = new HashMap<>();
             // The photo is put in first, so a subclass addParams that used the key image_base64
             // would replace it.
-            body.put("image_base64", readBase64(path));
+            body.put("image_base64", encodeForUpload(path));
             addParams(body);
             return post(body);
         } catch (IOException e) {
@@ -166,9 +186,13 @@
     /**
      * Reads the whole file into memory and encodes it in one pass. NO_WRAP keeps line breaks out
      * of the form body. Base64 grows the data by a third, so a 3 MB photo becomes about 4 MB of
-     * text.
+     * text. The file is never shrunk here, whatever its size.
      */
     protected static String readBase64(String path) throws IOException {
+        return Base64.encodeToString(readBytes(path), Base64.NO_WRAP);
+    }
+
+    private static byte[] readBytes(String path) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = new FileInputStream(path)) {
             byte[] buffer = new byte[8192];
@@ -179,6 +203,113 @@
                 out.write(buffer, 0, length);
             }
         }
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        return out.toByteArray();
+    }
+
+    /**
+     * Base64 of the photo as processPhoto sends it: the untouched file when it is small enough or
+     * cannot be decoded as an image, otherwise a reduced copy.
+     */
+    private static String encodeForUpload(String path) throws IOException {
+        // A missing file has length 0 and fails in readBase64.
+        if (new File(path).length() <= MAX_UPLOAD_BYTES) {
+            return readBase64(path);
+        }
+        byte[] photo = shrinkPhoto(path);
+        return photo == null ? readBase64(path) : Base64.encodeToString(photo, Base64.NO_WRAP);
+    }
+
+    /**
+     * Re-encodes the photo, upright, to at most MAX_UPLOAD_BYTES. Returns null if it cannot be
+     * decoded or compressed.
+     */
+    private static byte[] shrinkPhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // -1 for a file that is not an image, in which case the loop below never runs.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > MAX_UPLOAD_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Matrix matrix = uprightMatrix(path);
+        for (; sampleSize <= longSide; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            Bitmap source = BitmapFactory.decodeFile(path, options);
+            if (source == null) {
+                return null;
+            }
+            Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            // createBitmap may return the source itself when there is nothing to turn.
+            if (upright != source) {
+                source.recycle();
+            }
+            byte[] photo = compressToLimit(upright);
+            upright.recycle();
+            if (photo != null) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * JPEG, or PNG if the bitmap has transparency. Returns null if no attempt fits the limit.
+     */
+    private static byte[] compressToLimit(Bitmap bitmap) {
+        boolean alpha = bitmap.hasAlpha();
+        Bitmap.CompressFormat format = alpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        for (int quality : UPLOAD_QUALITIES) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (bitmap.compress(format, quality, out) && out.size() <= MAX_UPLOAD_BYTES) {
+                return out.toByteArray();
+            }
+            if (alpha) {
+                // PNG ignores the quality, so another attempt would give the same size.
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The transform that the EXIF orientation asks for. Re-encoding loses the tag, so it has to be
+     * applied to the pixels.
+     */
+    private static Matrix uprightMatrix(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Loger.e(TAG, e.getMessage());
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        // The four mirrored orientations are a rotation followed by a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 }
